When one of these picker tests fails, the failure says little about why. If a tap or a button press starts no activity, the test dies with a bare NullPointerException while reading the started intent. If a seek bar page lies past the bar's maximum, the bar quietly clamps it and the test later reports only a mismatched range label. Failures should instead name the picker, the page range and cell count it shows, and the step that went wrong. A broken picker can then be diagnosed from the test output without a debugger.

The helpers in this test act on a picker and then read its result through `nextStarted()`, which probably returns null when no activity was started. Every caller uses the result straight away: `tap` hands it back and the test reads `getIntExtra` or `getComponent()`, `fromMain` passes it to `start`, and the switch and back checks call `nextStarted().getComponent().getClassName()` in a single expression. If the grid's click listener or the Episoden button starts nothing, the test fails with a NullPointerException. The exception points at a line but does not say which picker, which cell or which saved language was involved.

The `page` helper has a quieter problem. `SeekBar.setProgress` clamps to `getMax()`. A call such as `page(a, 19)` on a Japanese picker whose maximum is too low therefore shows the last reachable page instead, with no complaint. The next assertion then fails with something like expected "681-700" but got some other range, and the real cause, a maximum that is too small, is hidden. That matters in the Japanese test most, because the maximum there depends on the newest episode the picker knows.

The most useful context for almost every failure is the state the picker is in. So I want one small private helper that describes an activity as its simple class name, its range label and its grid cell count, for example "Videopicker showing 301-308 with 8 cells". It is built only from `range` and `grid`, which the file already has, and from `getClass().getSimpleName()`. The failure messages in the helpers use it.

In `page` I check, after `setProgress`, that `bar.getProgress()` equals the requested page. The message names the page, `bar.getMax()` and the picker state. This adds a check but loosens none. Every current call asks for a page that the bar can reach: 15 on the German picker, and 1, 19 and `getMax()` on the Japanese one. If any of them were clamped, the range assertion that follows would already fail, so the new assertion only fails earlier and says why. With `page(a, 19)` today, a maximum of 15 gives a range mismatch. With the check, it gives "page 19 is beyond the seek bar's maximum 15 in Videopickerjp showing 309-320 with 12 cells".

In `tap` I first assert that the position is below the adapter's count, so that tapping cell 11 on a page with fewer cells is reported as a missing cell rather than as some later oddity. After the click, I assert that the started intent is not null and name the cell and the picker state. The method still returns the same intent, so `tap(a, 7)` and `tap(a, 4)` behave as before when things work.

`fromMain` gets the same non-null check on the picker start, with the saved language in the message. A null `lang` prints as "null", which is clear enough for the default case. The existing comment about dropping Main's leftover start stays true, because the first `nextStarted()` call is unchanged.

The switch checks at the end of both picker tests, and the loop in `backFromPickers`, chain `nextStarted()` into `getComponent()`. I split each of these into a local, a `assertNotNull` naming the picker that should have started something, and the same `assertEquals` on the class name. In the loop, the message uses `c.getSimpleName()`, so a failure says whether `Videopicker` or `Videopickerjp` failed to go back to Main. Before, both iterations would throw the same anonymous NullPointerException.

I considered adding messages to every `assertEquals` on ranges and counts. JUnit already prints the expected and actual values there, and the range label is the thing being compared, so extra text would mostly repeat it. The value of messages lies where a failure is currently silent or happens one step too late: the null starts and the clamped seek bar. I also leave the player test alone. Its assertions concern the media player shadow, not the pickers, and they already compare concrete values.

The only new import is `assertNotNull` from `org.junit.Assert`, beside the three static imports already there. Nothing outside the file calls these private helpers, and their signatures and return values stay the same. The tests pass and fail in the same circumstances as before, except that a clamped page or a missing cell now fails at the step that caused it.

@@ -8,6 +8,7 @@
 package ch.ixvavik.detektiv_conanch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,27 @@
 		return (GridView) a.findViewById(R.id.gridView);
 	}
 
+	/** The picker's class, range label and cell count, for failure messages. */
+	private String state(Activity a) {
+		return a.getClass().getSimpleName() + " showing " + range(a) + " with " + grid(a).getAdapter().getCount() + " cells";
+	}
+
 	/** Moves the seek bar to a page and lets go of it. */
 	private void page(Activity a, int page) {
 		SeekBar bar = (SeekBar) a.findViewById(R.id.degrobseek);
 		bar.setProgress(page);
+		// setProgress clamps to the maximum, so a page past the end would silently show the last one.
+		assertEquals("page " + page + " is beyond the seek bar's maximum " + bar.getMax() + " in " + state(a), page, bar.getProgress());
 		((SeekBar.OnSeekBarChangeListener) a).onStopTrackingTouch(bar);
 	}
 
 	/** Taps the grid's cell and returns the player's start. */
 	private Intent tap(Activity a, int position) {
+		assertTrue("cell " + position + " does not exist in " + state(a), position < grid(a).getAdapter().getCount());
 		grid(a).performItemClick(null, position, position);
-		return nextStarted();
+		Intent play = nextStarted();
+		assertNotNull("tapping cell " + position + " in " + state(a) + " started nothing", play);
+		return play;
 	}
 
 	/** Main's Episoden button, with the saved language, or none for the default. */
@@ -54,7 +65,9 @@
 		// Drops any start left over from Main's setup, so the next start read is the picker's.
 		nextStarted();
 		main.findViewById(R.id.Episoden).performClick();
-		return start(nextStarted());
+		Intent picker = nextStarted();
+		assertNotNull("Episoden started nothing with saved language " + lang, picker);
+		return start(picker);
 	}
 
 	@Test
@@ -81,7 +94,9 @@
 		again.findViewById(R.id.textView3).performClick();
 		// Switching starts the other picker. The saved language is still that of the picker this
 		// one was, set when it opened.
-		assertEquals(Videopickerjp.class.getName(), nextStarted().getComponent().getClassName());
+		Intent other = nextStarted();
+		assertNotNull("switching from " + state(again) + " started nothing", other);
+		assertEquals(Videopickerjp.class.getName(), other.getComponent().getClassName());
 		assertEquals("de", new savedata(a).getVideo_lang());
 	}
 
@@ -114,7 +129,9 @@
 		assertEquals(705, play.getIntExtra("id", 0));
 		assertEquals("jp", play.getStringExtra("lng"));
 		a.findViewById(R.id.textView3).performClick();
-		assertEquals(Videopicker.class.getName(), nextStarted().getComponent().getClassName());
+		Intent other = nextStarted();
+		assertNotNull("switching from " + state(a) + " started nothing", other);
+		assertEquals(Videopicker.class.getName(), other.getComponent().getClassName());
 		assertEquals("jp", new savedata(a).getVideo_lang());
 	}
 
@@ -122,7 +139,9 @@
 	public void backFromPickersStartsMain() {
 		for (Class<? extends Activity> c : new Class[] {Videopicker.class, Videopickerjp.class}) {
 			Robolectric.buildActivity(c).setup().get().onBackPressed();
-			assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+			Intent back = nextStarted();
+			assertNotNull("back from " + c.getSimpleName() + " started nothing", back);
+			assertEquals("back from " + c.getSimpleName(), Main.class.getName(), back.getComponent().getClassName());
 		}
 	}
 
